The codes and the checksum are built from a date rendered as digits, and that rendering always happens in the device's default time zone. Two devices given the same instant can therefore land on different days and produce different values, and the caller has no say in it. Let a caller state, when constructing the object with a date, which time zone the date is to be rendered in, and have both read and write honour it. Like the date, the latest construction wins. Callers who give no zone must keep getting today's results.

Everything here starts from a Date, which is an instant with no zone of its own. It only becomes digits when a SimpleDateFormat renders it, and none of the three formatters involved is told which zone to use. write builds two with Locale.US, one for longDate and one for the front of hexValue, and formatDate builds a third from the pattern alone. A SimpleDateFormat without an explicit zone takes the default zone of the running device, so the device's settings quietly become part of the input.

This matters because the text is not for display. write parses the first rendering with Long.parseLong, passes the number on to generateToken, and puts the second rendering in front of the last thirteen characters of deviceId. The class comment says that read draws characters from a Random whose seed is a number taken from the date. A different day in the text means a different number, and from there probably a wholly different code, not one that is slightly off.

A concrete instant shows it. Take 2024-03-01 at 23:30 UTC and call formatDate with yyyyMMdd, a pattern I choose only for illustration. Under the present lines a device set to UTC gives 20240301, while a device set to Asia/Jakarta, seven hours ahead, gives 20240302. With the new lines and a UTC zone given at construction, both devices give 20240301. If no zone is given, the two devices keep giving 20240301 and 20240302 exactly as they do now.

A caller cannot sensibly work around this from outside. Shifting the Date by the offset before passing it in means handing over a false instant, and the shift has to be worked out against the device's own zone, daylight saving included. Calling TimeZone.setDefault would do it too, but that changes the zone for the whole process, including screens that have nothing to do with these codes. The zone belongs next to the date, at the point where the date is supplied.

I therefore add a second public constructor that takes a TimeZone along with the Date. The alternative is an extra parameter on read and write, but those are static and take their date from the static field, so a zone passed there would be split from the date it qualifies. Forcing UTC everywhere would be shorter still, yet it would change the values existing callers receive, and whatever checks those values elsewhere probably expects the present ones. An opt-in choice leaves that alone. I take a TimeZone and not an id string because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and that decision is better left with the caller.

The zone lives in a static field beside date, which makes it subject to the same rule: the most recently constructed instance wins. That creates one trap. If the existing constructor wrote only the date, a zone given by an earlier instance would linger and affect a later caller who never asked for one. So the one-argument constructor delegates with a null zone, which clears the field. The private no-argument constructor goes on touching neither field, and its comment now says so for both.

Null means the device's default, and that case has to stay the same as today. The shared helper calls setTimeZone only when a zone is present, so without one the formatter is used just as it is constructed. I do not store TimeZone.getDefault() at construction instead, because that would freeze the zone at that moment, whereas the present code picks it up each time a formatter is built. A device whose zone changes between construction and the call must still behave as it does now.

TimeZone is mutable, so the constructor keeps a clone; otherwise a caller who later calls setRawOffset on its own object would alter later codes. In write I read the zone once, next to currentDate, and hand the same local to both renderings, so that one checksum cannot mix two zones if another instance is constructed halfway through. The two static fields are still written one after the other without a lock, so construction racing with a call is no safer than before, and I leave that as it is.

The locales stay as they are: write keeps Locale.US and formatDate keeps the default locale. For that reason the helper receives a ready-made SimpleDateFormat and does not build one from a pattern, which would force a locale decision on one side or the other. The patterns, the order in which pieces are joined and the counter steps in formatDate are not affected either.

A test should fix an instant close to midnight, set the default zone to UTC and then to Asia/Jakarta, construct with an explicit UTC zone each time, and check that write gives the same checksum for the same arguments. A second case should construct with a zone and then with a date alone, and check that the result matches one obtained without any zone ever being given. A third should change the caller's TimeZone after construction and expect no effect. Since the counters in this class step from call to call, and formatDate itself moves one, each comparison probably needs to start from the same counter state; that still has to be checked when the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds short character codes and an eight-character checksum from a stored date and caller
- * strings. The public constructor writes a Date into a static field that write and formatDate
- * read, so one instance must be created before read or write is called. read joins three runs of
+ * strings. The public constructors write a Date and an optional TimeZone into static fields that
+ * write and formatDate read, so one instance must be created before read or write is called.
+ * Without a zone, dates are rendered in the default zone of the device. read joins three runs of
  * characters, each drawn by a Random seeded from a number taken from that date or from the input
  * string. write formats the date, joins it with the tail of a device id, digests it, then digests
  * serial, that digest, a timestamp and the id and keeps the first eight characters. Patterns and
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class ConnectCredentialViewModel_HiltModulesKeyModule {
     /**
@@ -74,6 +76,11 @@
      * wins.
      */
     private static Date date;
+    /**
+     * Zone in which date is rendered, or null for the default zone of the device. Written together
+     * with date, so the most recently constructed instance decides both.
+     */
+    private static TimeZone timeZone;
 
     static {
         // Must run before the first decryptStrings call, which reads keyTable.
@@ -133,17 +140,27 @@
     }
 
     /**
-     * Leaves date untouched.
+     * Leaves date and timeZone untouched.
      */
     private ConnectCredentialViewModel_HiltModulesKeyModule() {
     }
 
     /**
-     * Writes the static field, so every later read or write call uses this date whatever instance
-     * it came through.
+     * Renders the date in the default zone of the device; a zone given by an earlier instance is
+     * cleared.
      */
     public ConnectCredentialViewModel_HiltModulesKeyModule(Date date) {
+        this(date, null);
+    }
+
+    /**
+     * Writes the static fields, so every later read or write call uses this date and zone whatever
+     * instance it came through. A null zone stands for the default zone of the device.
+     */
+    public ConnectCredentialViewModel_HiltModulesKeyModule(Date date, TimeZone zone) {
         ConnectCredentialViewModel_HiltModulesKeyModule.date = date;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the codes.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     /**
@@ -187,6 +204,8 @@
     public static String write(String deviceId, String serial, String timestampEncoded) {
         int unused = 2 % 2;
         Date currentDate = date;
+        // Read once, so both renderings below use the same zone.
+        TimeZone currentZone = timeZone;
         int[] keys = new int[]{};
         // indexOf on an empty string returns -1, so length is 16 + 1 = 17.
         int length = 16 - TextUtils.indexOf("", '0', 0, 0);
@@ -195,7 +214,8 @@
         String datePattern = output[0].intern();
         // Long.parseLong needs the formatted date to be all decimal digits; Locale.US keeps the
         // digits ASCII.
-        long longDate = Long.parseLong(new SimpleDateFormat(datePattern, Locale.US).format(currentDate));
+        long longDate = Long.parseLong(
+                formatInZone(new SimpleDateFormat(datePattern, Locale.US), currentDate, currentZone));
         String encodedDate = ActivationOTPViewModel.generateToken(longDate, 33);
         StringBuilder builder = new StringBuilder();
         keys = new int[]{-1885830159, 1614257225};
@@ -205,7 +225,8 @@
         output = new String[1];
         decryptStrings(keys, length, output);
         String prefixPattern = output[0].intern();
-        String hexValue = builder.append(new SimpleDateFormat(prefixPattern, Locale.US).format(currentDate))
+        String hexValue = builder
+                .append(formatInZone(new SimpleDateFormat(prefixPattern, Locale.US), currentDate, currentZone))
                 .append(deviceId.substring(deviceId.length() - 13)).toString();
         // The joined date text and id tail are read as base 16; any non-hex character throws
         // NumberFormatException, and longValue keeps only the low 64 bits of a larger value.
@@ -602,11 +623,23 @@
 
 
     /**
-     * Uses the default locale, unlike write, and reads the static date set by the constructor.
+     * Renders value with format in the given zone. With a null zone the formatter keeps the default
+     * zone it was created with.
+     */
+    private static String formatInZone(SimpleDateFormat format, Date value, TimeZone zone) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Uses the default locale, unlike write, and reads the static date and zone set by the
+     * constructor.
      */
     private static String formatDate(String pattern) {
         int unused = 2 % 2;
-        String formatted = (new SimpleDateFormat(pattern)).format(date);
+        String formatted = formatInZone(new SimpleDateFormat(pattern), date, timeZone);
         int counter = stateIndexB + 19;
         stateIndexA = counter % 128;
         int parity = counter % 2;
